BottomSectionView should show at most one pay control, but that rule is spelled out separately for each button style and again for a missing button. A control forgotten in one of these copies would leave two pay buttons on screen. State the rule once, keeping what users see, the Google Pay page view and the plain button's label exactly as they are.

The footer has three pay controls: the Google Pay layout, the PayPal image button and the plain pay button. Today each of the three branches in updateButtonStyle assigns a visibility to all three, and the branch of bind that runs without a button model does so again with everything hidden. That makes twelve assignments and four identical lookups of btn_paypal inside payNowContainer. Nothing ties the copies together: the rule that at most one control is visible holds only because every branch happens to list every control. A fourth control would need each copy revisited, and a missed line would leave a stale button showing after a rebind.

I want one private function that owns the set of controls and takes the one to show, with null meaning none. Each caller then states only its choice, and showing two at once cannot be expressed. I identify the control by its view id because the PayPal button is looked up by id at each use; passing the view itself would make the callers repeat that lookup just to name it. Three boolean parameters would also work, but they would allow the very combinations the rule forbids.

Another tempting route is to let updateButtonStyle accept a null style and have bind always call it. I avoid that because its else branch catches everything that is not Google Pay or PayPal, so a null would fall through and show the plain button, the opposite of what bind wants. It would also widen a public signature for no gain. The function keeps its signature, and the view holder that finds this view and implements its listener needs no change.

Take PayBtnStyle.PAYPAL. Under the present lines the Google Pay layout becomes GONE, the PayPal button VISIBLE and the plain button GONE. With the shared function the id passed is R.id.btn_paypal, only that view's id matches, and the same three values result. For a model whose button is null, the present lines set all three to GONE; passing null matches no id, so all three are GONE again. The only difference there is the order in which the controls are hidden, which does not alter the final state.

The branch-specific work has to stay where it is. The Google Pay branch still tracks its page view each time the style is applied, after the visibilities are set, and the else branch still labels the plain button from the stored model or with an empty string. A test should apply the Google Pay, PayPal and default styles in turn to one view, then bind a model without a button, checking all three visibilities at each step. Reusing the same view matters, since a leftover visible control appears only on a transition.

@@ -81,10 +81,7 @@
             updateButtonStyle(PayBtnStyle.parse(button.style ?: ""))
         } else {
             // With no button model every pay control is hidden, so no pay tap can occur.
-            payNowButton.visibility = View.GONE
-            googlePayLayout.visibility = View.GONE
-            payNowContainer.findViewById<AppCompatImageButton>(R.id.btn_paypal).visibility =
-                View.GONE
+            showOnlyPayControl(null)
         }
     }
 
@@ -95,10 +92,7 @@
     fun updateButtonStyle(style: PayBtnStyle) {
         when (style) {
             PayBtnStyle.GOOGLE_PAY -> {
-                googlePayLayout.visibility = VISIBLE
-                payNowContainer.findViewById<AppCompatImageButton>(R.id.btn_paypal).visibility =
-                    GONE
-                payNowButton.visibility = GONE
+                showOnlyPayControl(R.id.bt_google_pay)
                 // Logged on every application of this style, so repeated binds repeat it.
                 TrackingHelper.trackPageView(
                     referPageName ?: "",
@@ -107,19 +101,27 @@
             }
 
             PayBtnStyle.PAYPAL -> {
-                googlePayLayout.visibility = GONE
-                payNowContainer.findViewById<AppCompatImageButton>(R.id.btn_paypal).visibility =
-                    VISIBLE
-                payNowButton.visibility = GONE
+                showOnlyPayControl(R.id.btn_paypal)
             }
 
             else -> {
-                googlePayLayout.visibility = GONE
-                payNowContainer.findViewById<AppCompatImageButton>(R.id.btn_paypal).visibility =
-                    GONE
-                payNowButton.visibility = VISIBLE
+                showOnlyPayControl(R.id.bt_pay_summary_footer_pay_now)
                 payNowButton.text = model?.button?.text ?: ""
             }
+        }
+    }
+
+    /**
+     * Shows the pay control with the given view id and hides the others; null hides them all.
+     */
+    private fun showOnlyPayControl(visibleId: Int?) {
+        val payControls = listOf<View>(
+            googlePayLayout,
+            payNowContainer.findViewById<AppCompatImageButton>(R.id.btn_paypal),
+            payNowButton
+        )
+        payControls.forEach { control ->
+            control.visibility = if (control.id == visibleId) VISIBLE else GONE
         }
     }
 
